Turning the in-game microphone on and then refusing the audio permission leaves the switch on and the setting saved as on, although the app cannot record. After a refusal, both should go back to off, so the Me tab does not promise a microphone that cannot work.

When the in-game microphone is switched on, the listener saves `on` under `Constants.KEY_IS_USE_RECORD_AUDIO` straight away. Only then does it check `RECORD_AUDIO` and, if the permission is missing, call `requestPermissions` with request code 0. The comment there says that the result is not read, and that is the cause: a refusal changes neither the switch nor the saved value.

I want to handle the answer in `onRequestPermissionsResult` and undo the choice only on a refusal. Delaying the save until the answer arrives would also work, but it would split the saving between the listener and the callback. If the callback moves the switch instead, the existing listener saves the off state as it does after a tap. The move must not use `RadioGroup.check`, because that method first unchecks the old button and can report that button's id to the listener. The listener would take this as switching on and ask for the permission again, possibly in a loop once the system refuses without a dialog. Setting `isChecked` on the off button reports only the off id, like a tap.

Take a user who switches on and refuses, so `grantResults` holds -1, which is `PERMISSION_DENIED`. Today the saved value stays true and the on button stays checked. With the change, the off button becomes checked and the listener saves false. If the user grants the permission, `grantResults` holds 0, the callback returns early, and the saved true stands.

An interrupted request delivers an empty `grantResults`. `firstOrNull()` then gives null, which counts as a refusal and is the safe reading. The button is looked up through the nullable `view`, so an answer that arrives without a view does nothing instead of crashing. A value of true saved after an earlier refusal is not corrected by this change. A test should cover granted, denied and empty results, and should check that a refusal saves false without a second permission request.

@@ -159,6 +159,19 @@
     }
 
     /**
+     * A refused microphone permission turns the in-game microphone switch back off.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 0 is the microphone's; an interrupted request brings no results and counts
+        // as refused.
+        if (requestCode != 0 || grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) return
+        // RadioGroup.check would also report the old button to the switch's listener, which would
+        // ask again; checking the off button reports only that one, and the listener saves it.
+        view?.findViewById<RadioButton>(R.id.rb_in_game_microphone_off)?.isChecked = true
+    }
+
+    /**
      * Name, id, time left and plan, as the account holds them.
      */
     private fun showUser() {
@@ -323,7 +336,7 @@
             lifecycleScope.launch { PublicConfig.setBoolean(Constants.KEY_IS_USE_RECORD_AUDIO, on) }
             if (on && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 // Asked only when switching on without RECORD_AUDIO granted; request code 0, and
-                // the result is not read here.
+                // onRequestPermissionsResult switches back off on a refusal.
                 requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
             }
         }
